The helper can put an activity into its immersive look, but nothing can take it back out. Once the action bar is hidden and the status bar made translucent with the glassy tint, a screen that needs the normal bars again has to undo each step by hand. The placeholder view that gets made visible under the status bar also stays visible, with its earlier state lost. I want a matching way back, both as a static call and on a helper instance. It should show the action bar again and clear the translucent status bar and its tint. On the instance, it should also return the revealed view to the visibility it had before.

Today the class only goes one way. The static `hideSystemBars` hides the action bar and calls `setActivityTranslucent(activity, true)`. That sets `FLAG_TRANSLUCENT_STATUS` on the window and gives a new `SystemBarTint` the enabled state and the glassy colour. The instance methods `hideBars` and `hideBarsAndShow` do nearly the same through the private `setTranslucent`, `hideBars` by way of `applyImmersive`. `hideBarsAndShow` and `showGuideView` also make a view visible on KitKat or later.

The parts for going back are already half there. `setActivityTranslucent` takes a boolean and clears the flag with AND-NOT when it is false. The instance keeps the `actionBar` it fetched in a field that nothing reads afterwards. `showGuideView` stores its view in `guideView`, and nothing reads that either. The missing piece is a public way to run the reverse. I am not adding a new mechanism, only the counterpart of the one that exists.

For the static path, I add `showActionBar` as the mirror of `hideActionBar`, calling `show()` where that calls `hide()`. I also add `showSystemBars`, which calls `showActionBar` and then `setActivityTranslucent(activity, false)`. The false branch already exists and already does the right thing. It clears only the translucent bit and leaves the other window flags alone. On KitKat or later it hands a fresh tint `setTranslucent(false)`. On older releases it does nothing, which matches `setActivityTranslucent(activity, true)` doing nothing there either.

For the instance, I add `restoreBars`. It reuses the stored `actionBar` if `hideBars` or `hideBarsAndShow` fetched one, and otherwise fetches it, then shows it if it is not null. For the status bar I have two options: the private `setTranslucent(false)` followed by a colour-only tint, or the static `setActivityTranslucent(activity, false)`. I choose the static one. Leaving translucency means the tint should be told it is off, not just given a colour again, and only the static path passes that state to `SystemBarTint`. The static method carries its own KitKat check, so `restoreBars` needs no second one for this step.

The view is the harder part. `hideBarsAndShow` sets its view to `View.VISIBLE` and forgets about it. To undo that I need the view itself and the visibility it had before. I add two private fields. One holds the earlier visibility, and one is a flag saying the helper actually revealed the view. I also add a private `revealGuideView` that both `hideBarsAndShow` and `showGuideView` use on KitKat or later. It stores the view in `guideView`, records the old visibility, sets the flag and makes the view visible.

`hideBarsAndShow` now fills `guideView` too. That makes the field mean "the view this helper revealed" on both paths. `guideView` keeps its name and package-private access, so nothing that might read it breaks.

The flag matters for older releases. There, `showGuideView` still stores the view in `guideView` but leaves its visibility alone, and `hideBarsAndShow` never touches the view. `restoreBars` must not then set it to a visibility it never recorded. So restoring the view depends on the flag, not just on `guideView` being non-null. After restoring, the flag is cleared, so a second `restoreBars` does not touch the view again. `guideView` itself stays set. Clearing it would be a change nobody asked for.

There is one trap in recording the old visibility. If `showGuideView` or `hideBarsAndShow` runs twice on the same view, the second call would see `View.VISIBLE` and record that. Restoring would then leave the view visible. `revealGuideView` therefore records only when nothing is revealed yet or when the view is a different one. If a different view is revealed after an earlier one, the earlier one stays visible and is no longer tracked. I accept that and keep it simple rather than guess how callers would want it handled.

Take the view callers pass from `findViewById(R.id.base_title_empty)`. Say its layout starts it as `View.GONE`, which is 8. On KitKat or later, `hideBarsAndShow` hides the action bar, sets `FLAG_TRANSLUCENT_STATUS` and tints the bar. It makes the view `View.VISIBLE`, which is 0, exactly as now, and it now also remembers 8. Today there is no call that goes back. With the new lines, `restoreBars` shows the action bar, clears the translucent bit, tells a fresh tint it is not translucent, and sets the view back to 8.

On an older release, the same pair of calls hides and then shows the action bar. The flag-setting code never runs, and the view stays `View.GONE` throughout because it was never revealed.

Take a second case where `showGuideView` is called twice on a view that starts `View.INVISIBLE`. The first call records `View.INVISIBLE`. The second sees the same view already revealed and keeps that record. `restoreBars` then returns the view to `View.INVISIBLE` instead of leaving it visible.

Nothing existing changes for callers. The activities that call `new ImmersiveHelper(this).hideBars()` or `hideBarsAndShow(...)` get the same action bar, window flag, tint and view visibility as before. `HdBaseActivity` still gets the same result from `ImmersiveHelper.hideSystemBars(this)`. The only new side effects are internal: `hideBarsAndShow` now writes `guideView`, and a call to `getVisibility` happens before the view is made visible. A null view would throw where it already throws today, on the view call, so the behaviour there does not move.

Calling `restoreBars` or `showSystemBars` without an earlier hide is harmless. It shows a visible action bar and clears a flag that was not set. I update the class header comment to say the changes can now be undone. I also update the doc comments of `hideBarsAndShow` and `showGuideView` to say that the view is remembered.

A test on a KitKat-or-later runtime should pin down four things. After `hideBarsAndShow` and then `restoreBars`, the window flag is cleared, the action bar is showing, and the view is back at its starting visibility. A double `showGuideView` followed by `restoreBars` returns the view to its very first visibility. A second `restoreBars` leaves a view that was changed in between untouched. On an older runtime, `restoreBars` leaves the view's visibility alone.

@@ -3,6 +3,9 @@
  * through static helpers or through an instance bound to one Activity. The translucent flag and
  * the tint are applied only on KitKat or later; on older releases only the action bar is hidden.
  * The instance methods share the bound activity and keep the last ActionBar they fetched.
+ * Both paths can be undone: showSystemBars and restoreBars show the action bar again and clear
+ * the translucent status bar, and restoreBars also gives a view made visible by hideBarsAndShow
+ * or showGuideView back the visibility it had before.
  */
 package com.welnovik.heydo.tools;
 
@@ -22,6 +25,8 @@
     private ActionBar actionBar;
     Activity activity;
     View guideView;
+    private int guideViewPreviousVisibility;
+    private boolean guideViewRevealed;
 
     public ImmersiveHelper(Activity activity) {
         this.activity = activity;
@@ -30,6 +35,15 @@
     public static void hideSystemBars(Activity activity) {
         hideActionBar(activity);
         setActivityTranslucent(activity, true);
+    }
+
+    /**
+     * Undoes hideSystemBars: shows the action bar again and, on KitKat or later, clears the
+     * translucent status bar and its tint.
+     */
+    public static void showSystemBars(Activity activity) {
+        showActionBar(activity);
+        setActivityTranslucent(activity, false);
     }
 
     @TargetApi(19)
@@ -56,6 +70,13 @@
         }
     }
 
+    public static void showActionBar(Activity activity) {
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
     public static void hideActionBar(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
@@ -73,7 +94,8 @@
 
     /**
      * Does the same as hideBars, and also makes view visible, but only on KitKat or later; on
-     * older releases view keeps its current visibility.
+     * older releases view keeps its current visibility. A view made visible is kept in guideView
+     * so that restoreBars can give it back its earlier visibility.
      */
     public void hideBarsAndShow(View view) {
         actionBar = activity.getActionBar();
@@ -86,7 +108,7 @@
             // translucent setting.
             SystemBarTint tintManager = new SystemBarTint(activity);
             tintManager.setBarColor(R.color.glassy);
-            view.setVisibility(View.VISIBLE);
+            revealGuideView(view);
             Log.d(TAG, "setVisibility is called ！");
         }
     }
@@ -113,12 +135,46 @@
     }
 
     /**
-     * Stores view in guideView, but makes it visible only on KitKat or later.
+     * Undoes hideBars and hideBarsAndShow: shows the action bar again and, on KitKat or later,
+     * clears the translucent status bar and its tint. A view made visible by hideBarsAndShow or
+     * showGuideView gets back the visibility it had before; guideView itself stays set.
+     */
+    public void restoreBars() {
+        if (actionBar == null) {
+            actionBar = activity.getActionBar();
+        }
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        setActivityTranslucent(activity, false);
+        if (guideViewRevealed && guideView != null) {
+            guideView.setVisibility(guideViewPreviousVisibility);
+            guideViewRevealed = false;
+        }
+    }
+
+    /**
+     * Stores view in guideView and makes it visible, remembering the visibility it had so that
+     * restoreBars can put it back. Revealing the same view again keeps the first remembered value.
+     */
+    private void revealGuideView(View view) {
+        if (!guideViewRevealed || guideView != view) {
+            guideViewPreviousVisibility = view.getVisibility();
+        }
+        guideView = view;
+        guideViewRevealed = true;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores view in guideView, but makes it visible only on KitKat or later. A view made visible
+     * gets back its earlier visibility from restoreBars.
      */
     public void showGuideView(View view) {
-        guideView = view;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setVisibility(View.VISIBLE);
+            revealGuideView(view);
+        } else {
+            guideView = view;
         }
     }
 }
